A review usually needs many files of the same commit, but the remote system service can only fetch them one at a time. Each caller has to write its own loop, and a plain loop stops at the first failure without saying what else is missing. Please let callers ask for several files of one commit in a single call. They should get the contents by file name, in the order asked, with a repeated name loaded once. If some files fail, the rest should still be tried, and the error should name every failed file. A failed load must also have its end reported to the log, including in single-file loads.

Today getContent takes one filename, asks the shared cache for it with a loader, and returns one FileContent. Nothing here works on a set of files, although the lookup is always keyed by a commit hash plus a filename and a commit normally touches more than one file. A caller that needs ten files writes the loop itself, and has to decide on its own what a failure in the fourth one means.

The obvious loop gives a poor answer. Take a commit "4f2a" and the names "a.txt", "b.txt", "c.txt", where "b.txt" cannot be fetched. Calling getContent for each in turn returns the first, throws an ExecutionException on the second, and never asks for the third. Nothing in this method adds the filename to that exception, so whoever catches it may not know which file was at fault, let alone whether "c.txt" would have worked.

There is a second gap, and it matters more once a batch carries on after a failure. The end of loading is reported on the line after the cache call, so it is only reached when that call returns. If the cache throws, the log has been told that "b.txt" started and is never told that it ended. With a single load the caller usually gives up at that point, but a batch would go on to start "c.txt" with "b.txt" still open. What RemoteSystemLog does with an unmatched start still has to be checked; it probably pairs the two for progress or timing.

So I fix that first, inside getContent, by putting the cache call in a try and reporting the end from the finally. On success the log sees what it sees now: the end, then foundInCacheOrDb when the md5 is not empty. On failure it gets the end and nothing more, because the exception leaves before the md5 check. The exception itself passes through untouched. I could report the end from the batch instead, but then single loads would keep the gap and the batch would have to know which files had already been reported.

The batch method, getContents, sits on top of getContent rather than talking to the cache directly. That way every file gets the same loader, the same cache lookup and the same log calls as a single load. The services for the individual remote systems extend this class and most supply their own getFileContentLoader, so they inherit the batch without any work. A true bulk request would need support in each remote API and in the cache, which is a much bigger change than this need justifies.

For failures I considered returning only what succeeded, but a caller that forgets to compare the sizes would then silently show an incomplete review. Throwing keeps the contract of getContent: either the content is there or an ExecutionException is. For the example above, the new method tries all three files and then throws "Could not load from commit 4f2a: [b.txt]". Trying "c.txt" is still worthwhile, since the cache probably keeps it for a retry. The cause is taken from the first failure, so code that unwraps getCause() finds it at the same depth as with a single load. Causes of later failures are dropped and only their filenames survive; when several files of one commit fail, the reason is likely to be shared.

The names go into a LinkedHashSet, which removes repeats and keeps the requested order, and the results go into a LinkedHashMap for the same reason. Asking for "a.txt", "c.txt", "a.txt" therefore loads two files and returns two entries, "a.txt" first. An empty collection returns an empty map without touching the cache or the log. Once the loop is over, removing the loaded names from the set leaves exactly the failed ones, so no separate list is needed.

Only ExecutionException is collected. An unchecked exception still stops the batch at once, as it would stop a hand-written loop, because it more likely points to a programming fault than to one unavailable file. The end of that file is still reported, since the finally does not care about the exception type.

A test should use a subclass whose loader fails for chosen names and a log that records its calls. It should pin that all three files are started and ended when the middle one fails, that the message lists only the failed names in the requested order, that the cause is the loader's own exception, and that a repeated name is started once. A separate case should check that a single failing getContent reports its end and never reports a cache hit.

@@ -1,6 +1,7 @@
 /*
- * Loads file content for a commit through the process-wide RemoteSystemCache singleton, and can
- * report start, end and cache-or-db hits to a RemoteSystemLog. The static methods restart and stop
+ * Loads the content of one or several files of a commit through the process-wide RemoteSystemCache
+ * singleton, and can report start, end and cache-or-db hits to a RemoteSystemLog; a load that fails
+ * has its end reported too. The static methods restart and stop
  * that one shared cache for every instance. The loader handed to the cache and getCommit both
  * return null in this class, and a subclass can override either.
  */
@@ -14,6 +15,11 @@
 import com.welvitro.ccollab.datamodel.remotesystem.rsLog.RemoteSystemLog;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -40,6 +46,7 @@
      * @param commitHash - hash of the commit
      * @param filename - full file name
      * @param repo - repository
+     * @param rsLog - told about the start and end of loading, may be null
      * @throws ExecutionException
      */
 	public FileContent getContent(String commitHash, String filename, Serializable repo, RemoteSystemLog rsLog) throws ExecutionException {
@@ -51,19 +58,57 @@
 		
 		// remoteSystem is not assigned in this class; it is passed as it stands, along with the
 		// lookup keys and the loader.
-		FileContent content = getCache().getContent(remoteSystem, commitHash, filename, repo, apiLoader);
+		FileContent content;
+		try {
+			content = getCache().getContent(remoteSystem, commitHash, filename, repo, apiLoader);
+		} finally {
+			// The end of loading is logged whether or not the cache held the file, and also when
+			// loading fails; a null rsLog skips all logging.
+			if(rsLog!=null) {
+				rsLog.endFileLoading(commitHash, filename);
+			}
+		}
 		
-		// The end of loading is logged whether or not the cache held the file; a null rsLog skips
-		// all logging.
 		if(rsLog!=null) {
-			rsLog.endFileLoading(commitHash, filename);
-			
 			if (StringUtils.isNotEmpty(content.getMd5())) { // file is loaded from cache or db
 				rsLog.foundInCacheOrDb(commitHash, filename);
 			}
 		}
 		
 		return content;
+	}
+	
+    /**
+     * Loads several files of one commit, in the order given. A file that fails does not keep the
+     * others from being tried.
+     *
+     * @param commitHash - hash of the commit
+     * @param filenames - full file names, a repeated one is loaded once
+     * @param repo - repository
+     * @param rsLog - told about each file, may be null
+     * @return contents by full file name
+     * @throws ExecutionException names every failed file, its cause is that of the first failure
+     */
+	public Map<String, FileContent> getContents(String commitHash, Collection<String> filenames, Serializable repo, RemoteSystemLog rsLog) throws ExecutionException {
+		Set<String> names = new LinkedHashSet<>(filenames);
+		Map<String, FileContent> contents = new LinkedHashMap<>();
+		ExecutionException firstFailure = null;
+		
+		for (String filename : names) {
+			try {
+				contents.put(filename, getContent(commitHash, filename, repo, rsLog));
+			} catch (ExecutionException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		
+		if (firstFailure != null) {
+			names.removeAll(contents.keySet()); // only the failed files remain
+			throw new ExecutionException("Could not load from commit " + commitHash + ": " + names, firstFailure.getCause());
+		}
+		return contents;
 	}
 	
 	protected Callable<FileContent> getFileContentLoader(final String commitHash, final String filename, final Serializable repo){
